Pressing Add on the motor bid screen freezes the app while the typed digits are expanded. The expansion runs in the background, but the click handler then sits and waits for it on the main thread. The loading spinner never appears, and a long entry can hang the screen. If the expansion fails, the caller gets nothing back and crashes when it tries to filter. The screen should stay responsive and show the spinner while the expansion runs. Bids should be built from the digits and points entered when Add was pressed, and a failed expansion should show a message instead of crashing.

Today validtion sets progress_bar visible and then calls getCombinations. That method builds an AsyncTask and immediately calls execute().get() on it. The get() blocks the calling thread, and that thread is the main thread, because validtion runs from the Add click. So the background work buys nothing. The main thread waits for doInBackground to finish, and the visibility change made just before it is never drawn. The spinner is then hidden in onPostExecute, which runs only after the blocked caller has already returned. The comments in both places say as much.

The cost grows with the cube of the input length. For "1234" the loops add 4 + 16 + 64 = 84 strings, each with a Log.e call. A ten-digit entry gives 10 + 100 + 1000 = 1110 strings and 1110 log lines, all while the UI is frozen. Nothing caps the length of et_searc in these lines, so the freeze is real and visible.

There is a second problem on the failure path. When get() throws ExecutionException or InterruptedException, getCombinations hides the spinner and returns null. validtion then calls com1.contains on that null and crashes. The null return is documented, but no caller handles it.

I want the expansion to run without anyone waiting on it, and the rest of validtion to continue only when the result is ready. The code already has onPostExecute, which runs on the main thread after doInBackground. That is the natural hand-off point. getCombinations becomes void and takes a callback, and onPostExecute passes the list to it. I declare a small private interface for the callback inside the activity. The file already uses lambdas in runOnUiThread, so a lambda fits the style, and a private interface needs no new dependency. I also thought about keeping the method's return value and polling, or moving the whole thing to a plain Thread with runOnUiThread. Polling puts the blocking back. A Thread would mean rewriting the task body and its indentation for no gain, since AsyncTask already delivers on the main thread.

validtion becomes the starter. It clears combinations as before, captures the search text and the points, disables Add and Proceed, shows the spinner, and calls getCombinations. Everything that used to follow the expansion moves unchanged into a private method, applyCombinations. It receives the list and the two captured strings. The order of checks is kept exactly: valid digit, points entered, balance, maxbid, minbid. So the same inputs still produce the same Snackbar text as before.

Capturing panna and points up front matters now that the screen stays live. Before, nothing could be typed between the expansion and the checks. Now the user can edit both fields while the task runs. Say they type "1234", enter 10 points, press Add, and change the points to 20 before the callback runs. The old code would have read whatever etpoints held at check time. The new code builds the bids with "10", the value that went with that search. Because of this, the two local declarations of panna and points inside the innermost branch go away, and the empty-points check and parse use the captured string. The later clearing of both fields after a successful Add stays as it is.

Disabling Add while the task runs does two things. It stops a second expansion from starting while one is in flight. That matters because doInBackground still fills the shared combinations2 field and returns it by reference, and a second task would clear the list the first callback is about to read. With Add disabled, applyCombinations has consumed the list completely before any new expansion can clear it. I update the field comment to say this.

I disable Proceed too. applyCombinations clears and refills list, and the confirmation dialog's AddPointsAdapter2 wraps that same list. If Proceed could open the dialog during an expansion, the callback could replace the bids behind an open dialog. The dialog would then show one set of bids and confirm another. The callback re-enables both buttons and hides the spinner before it does anything else, so every path leaves the buttons usable.

The failure path needs a new shape. Without get(), ExecutionException and InterruptedException can no longer be thrown, and catching checked exceptions that are never thrown does not compile. What execute() can still throw is RejectedExecutionException, if the executor refuses the task. I catch that, in the same try/catch frame, and hand null to the callback. The callback treats null as failure. It restores the buttons and spinner, shows the same "Something Went Wrong" toast the file already uses for a failed fetch, and returns without touching list. So the documented null result now shows a message where it used to crash. The ExecutionException import is replaced by RejectedExecutionException.

The inside of doInBackground does not change. It still clears combinations2 first and adds one-, two- and three-character sequences. It still posts the "different_digit" toast through runOnUiThread and clears the result when the first and second characters, or the first and third, are both "0". In that case the callback gets an empty list, and applyCombinations ends with "Please Enter Valid Digit", as before. The n parameter is still passed as 1000 and still unused. I leave it alone rather than widen the change.

Some behaviour stays the same. Filtering still walks digitliststr in server order, so each valid panna appears at most once and in that order. The single-bid balance check still reads the tvrs label. The list is still replaced, not appended, on each successful Add. The totals are computed the same way. One small difference: digitliststr is read when the callback runs, not when Add is pressed. Both singupapis's callback and this one run on the main thread, so they never interleave. If the server list arrives during the expansion, the newer list is the one used, which is only better.

There is one visible difference for the user. A successful Add now keeps the spinner showing while the expansion runs, and the buttons are briefly greyed out. The bids appear a moment later instead of after a frozen screen. For "1234" with 10 points, the final state is the same as today: the same matched pannas and the same "Total Bid" and "Total Point" figures. Only the timing and the responsiveness differ.

The program has a BiddingTest that refers to this activity, probably through Robolectric. Any test that clicks Add and then checks list or the totals right away now has to let the background task finish and the main looper run before asserting. That test still has to be checked. A good test enters "1234" and some points, presses Add, and checks three things: Add and Proceed are disabled and the spinner is visible before idling; after idling, the bids match the pannas in the stubbed server list and carry the points captured at click time, even if etpoints was changed in between; and a "00" prefix still ends in the valid-digit message with an empty list.

getCombinations is private, so no other class calls it and its new signature is safe. validtion keeps its public name and no-argument signature. Callers that invoke it directly now start the work instead of completing it, and I note that in its documentation comment.

@@ -63,7 +63,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -115,11 +115,19 @@
     public String combination = "";
     /**
      * combinations is only cleared in validtion, while combinations2 is filled by the background
-     * task in getCombinations and returned by reference, so each new call clears the list the
-     * previous call returned.
+     * task in getCombinations and handed by reference to its callback. Add stays disabled until
+     * that callback has finished with the list, so no new expansion can clear it while in use.
      */
     public HashSet<String> combinations = new LinkedHashSet<String>();
     public ArrayList<String> combinations2 = new ArrayList<>();
+
+    /**
+     * Receives the expanded sequences on the main thread once the background expansion is done, or
+     * null if the task could not be started.
+     */
+    private interface CombinationCallback {
+        void onCombinations(ArrayList<String> result);
+    }
 
 
     @Override
@@ -195,18 +203,40 @@
     }
 
     /**
-     * Turns the search text into bids. It expands the text into sequences, keeps those in the
-     * server list, then checks in turn that points were entered, do not exceed the balance, do not
-     * exceed maxbid and are at least minbid. The first failing check shows its own top-positioned
-     * Snackbar.
+     * Turns the search text into bids. The text and points are read once, then the text is
+     * expanded into sequences in the background while the progress bar shows and Add and Proceed
+     * are disabled. This method returns at once; applyCombinations finishes the work when the
+     * expansion is done.
      */
     public void validtion() {
         combinations.clear();
+        // Both values are captured now, so edits made while the expansion runs cannot pair one
+        // search with different points.
+        final String panna = et_searc.getText().toString();
+        final String points = etpoints.getText().toString();
+        btn_add.setEnabled(false);
+        btn_procedd.setEnabled(false);
         progress_bar.setVisibility(View.VISIBLE);
-        // This call blocks until the background expansion finishes, so com1 is complete when
-        // filtering starts; the 1000 argument is passed as n.
-        ArrayList<String> com1 = getCombinations(et_searc.getText().toString(), 1000);
-
+        // The main thread is not blocked; the callback runs there after the background task, and
+        // the 1000 argument is passed as n.
+        getCombinations(panna, 1000, com1 -> {
+            progress_bar.setVisibility(View.GONE);
+            btn_add.setEnabled(true);
+            btn_procedd.setEnabled(true);
+            if (com1 == null) {
+                Toast.makeText(SpMotorActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyCombinations(com1, panna, points);
+        });
+    }
+
+    /**
+     * Keeps the expanded sequences found in the server list, then checks in turn that points were
+     * entered, do not exceed the balance, do not exceed maxbid and are at least minbid. The first
+     * failing check shows its own top-positioned Snackbar.
+     */
+    private void applyCombinations(ArrayList<String> com1, String panna, String points) {
         ArrayList<String> new_list = new ArrayList<>();
         // Filtering walks the server list in server order, so bids appear in that order and each
         // valid panna at most once, even though com1 holds duplicates.
@@ -222,15 +252,14 @@
         // label has to stay a plain integer string.
         int new_intrs = Integer.parseInt(balance_check);
         if (new_list.size() > 0) {
-            if (!TextUtils.isEmpty(etpoints.getText().toString())) {
-                int intpoints = Integer.parseInt(etpoints.getText().toString());
+            if (!TextUtils.isEmpty(points)) {
+                int intpoints = Integer.parseInt(points);
                 // Only the single-bid point value is compared with the balance here; the total
                 // over all matched pannas is checked when Proceed is pressed.
                 if (intpoints <= new_intrs) {
                     if (maxbid >= intpoints) {
                         if (minbid <= intpoints) {
-                            String panna = et_searc.getText().toString();
-                            String points = etpoints.getText().toString();
+                            // panna and points are the values captured when Add was pressed.
                             if (TextUtils.isEmpty(panna)) {
                                 Toast.makeText(this, "please Add panna", Toast.LENGTH_SHORT).show();
                             } else if (TextUtils.isEmpty(points)) {
@@ -633,11 +662,10 @@
 
     /**
      * Expands s into every ordered 1-, 2- and 3-character sequence of its characters, with
-     * repetition, on an AsyncTask, and waits for the result. If waiting is interrupted or the task
-     * throws, the returned value is null.
-     */
-    private ArrayList<String> getCombinations(String s, int n) {
-        ArrayList<String> combinations = null;
+     * repetition, on an AsyncTask, and hands the result to callback on the main thread without
+     * waiting for it. If the task cannot be started, callback receives null at once.
+     */
+    private void getCombinations(String s, int n, CombinationCallback callback) {
         try {
             AsyncTask<String, Void, ArrayList<String>> combinationTask = new AsyncTask<String, Void, ArrayList<String>>() {
                 @Override
@@ -704,25 +732,20 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<String> s) {
-                    // This runs on the main thread after the blocked caller has returned, which is
-                    // when the progress bar visible during validtion is finally hidden.
-                    progress_bar.setVisibility(View.GONE);
+                    // This runs on the main thread once doInBackground returns, and the callback
+                    // hides the progress bar and continues the validation there.
                     super.onPostExecute(s);
+                    callback.onCombinations(s);
                 }
             };
 
-            // execute().get() blocks the calling thread, here the UI thread from the Add click,
-            // until doInBackground returns.
-            combinations = combinationTask.execute().get();
-
-        } catch (ExecutionException e) {
+            // execute() returns at once; nothing waits for the task on the main thread.
+            combinationTask.execute();
+
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
-        }
-        return combinations;
+            callback.onCombinations(null);
+        }
     }
     /**
      * Checks whether a non-negative integer repeats any decimal digit by keeping a bit mask with
